The video list loses its place whenever it reloads. Every return to the screen triggers a fresh scan, for example after a video has played in another app. The scan builds a new list, so the view jumps back to the first video. In a long collection the user has to scroll back down each time. A rotation or a process restart has the same effect.

After a reload, the list should reopen at the video that was at the top before, at the same scroll offset. If that video is gone, it should reopen at about the same point in the list.

Every time the fragment resumes, it calls refresh(), which starts a new LoadFilesTask unless one is already running. In onPreExecute the task calls updateLoadingState(true), which hides the RecyclerView and shows the loading view, and then clears fileHolders. In onPostExecute it sorts the collected holders, builds a brand-new FileListAdapter over fileHolders and hands it to recyclerView.setAdapter. A RecyclerView that receives a new adapter drops its layout position, so the list always reappears scrolled to row 0. The commonest path into this is tapping a video: ItemClickListener opens it with FileUtils2.openFileWithApp, the player takes over, and on return onResume reloads everything, leaving the user at the top of the list.

To reopen at the right row, I have to record where the list was before the reload and apply that after the new adapter is attached. The one object that knows the scroll state is the layout manager. Today it is a local variable in onViewCreated, created as an NpaLinearLayoutManager and typed as LinearLayoutManager. I will turn it into a field so both ends of the load can reach it. Its type stays LinearLayoutManager because that type has findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset, which is all this needs.

The place to record is the start of onPreExecute, before updateLoadingState(true) hides the list and before fileHolders.clear() empties it. At that point the rows of the previous load are still laid out and the list still holds the FileHolder for every position. I record three things: the first visible position, the pixel offset of that row's top edge relative to the list's top padding, and the absolute path of the file in that row. The offset is findViewByPosition(position).getTop() minus recyclerView.getPaddingTop(). That matches what scrollToPositionWithOffset expects, so a half-scrolled row comes back half-scrolled.

The path matters because positions alone are fragile. The scan can find a new video or miss a deleted one, and with time sorting a newly recorded clip lands at the very front and pushes everything down by one. Take 40 videos with the user scrolled so that row 17, clip.mp4, starts 30 pixels above the list's top edge. Today, after playback and return, the screen shows row 0. With the new code I record position 17, offset -30 and clip.mp4's path. If nothing changed, the path is found at index 17 and the list scrolls there with offset -30. If one new video sorted in ahead of it, the path is found at index 18 and the same file still sits at the top. The saved position is only the fallback, used when the file itself is no longer in the list.

In onPostExecute, after setAdapter, I look up the saved path in the freshly sorted fileHolders and scroll there. If the path is null or absent, I use the saved position, clamped to fileHolders.size() - 1 so a shrunken list cannot receive an out-of-range index. Suppose clip.mp4 at index 17 was deleted and the list now has 12 files. The path lookup fails, min(17, 11) gives 11, and the list opens near its end rather than at the top. scrollToPositionWithOffset records a pending position that is honoured on the next layout, so it does not matter that the new rows have not been laid out yet. After restoring, I reset the saved state to RecyclerView.NO_POSITION so a later load cannot replay a stale place.

One case needs care: the first visible position can be the footer row. getItemCount is fileHolders.size() + 1, so on a short list scrolled to the bottom the first visible index can equal fileHolders.size(). There is no FileHolder there, so I store no path in that case. The position alone then goes through the clamp and lands on the last real file, which is right.

Recording must not overwrite good data with nothing. On the very first resume after view creation, fileHolders is empty and there is no adapter yet. findFirstVisibleItemPosition can also return NO_POSITION when nothing is laid out. In both cases the recording step returns without touching the saved fields. That keeps any place restored from saved instance state intact until the first load consumes it.

Surviving rotation and process death needs the same three values in the instance state. I override onSaveInstanceState to record the current place and, if there is one, write the path, position and offset into the bundle under keys private to this fragment. In onViewCreated, next to where sessionId is generated, I read them back when the bundle contains the position key. The first load's onPostExecute then scrolls to the right spot through the same code path as a normal refresh. If onSaveInstanceState happens while a load is running, fileHolders is empty, so nothing new is recorded and the place captured in onPreExecute is what gets saved. That is still the place the user saw last.

Two other approaches suggest themselves. One is to reuse the adapter and only call notifyDataSetChanged instead of creating a new one each load. RecyclerView would then keep its position by index, but index alone gives the wrong file whenever the list changes. It would also disturb how operationLayout.bind receives a fresh adapter on every load, which the comment in onPostExecute describes as deliberate. The second is to save and restore the layout manager's own Parcelable state. That too is purely positional, and it does not help when the new list differs in length. Keying on the file path copes with both problems and leaves the adapter lifecycle alone.

Sorting is outside this change. SortDialog.onSelection sorts fileHolders in place and notifies the existing adapter, which keeps the scroll index, so after re-sorting a different file sits at the top. Treating a re-sort as a reason to follow a particular file would be a separate decision about what the user expects, so I leave it as it is. Select mode is also untouched. onPreExecute still leaves select mode and hides the menu, and rememberScrollPosition runs before that, so it sees the rows as they were.

Some comments need to move with the code. The one in onPostExecute that explains the fresh adapter should also say that the earlier place is restored afterwards. The new fields get a short comment explaining that the path is tried before the position and that NO_POSITION means nothing is pending. The comment above the layout manager creation in onViewCreated stays accurate.

A test should pin down the following. A reload with an unchanged list keeps the same top file and offset. A new file sorted ahead of the top file still leaves that file on top. A vanished top file lands at the clamped old index. A list that becomes empty restores nothing and clears the saved state. A saved instance state bundle brings the list back to the same file after recreation. A first load without saved state still opens at row 0.

@@ -93,6 +93,22 @@
      * both take it.
      */
     private String sessionId;
+
+    /**
+     * Where the list was scrolled to before the last reload, or before the state was saved. The
+     * path of the top file is tried first, so the same file comes back to the top even if files
+     * were added or removed; the position is the fallback. NO_POSITION means nothing to restore.
+     */
+    private String savedScrollPath;
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
+
+    private static final String STATE_SCROLL_PATH = "file_videos_scroll_path";
+    private static final String STATE_SCROLL_POSITION = "file_videos_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "file_videos_scroll_offset";
+
+    //列表的布局管理器，用于记录和恢复滚动位置
+    private LinearLayoutManager layoutManager;
 
 
     /**
@@ -188,6 +204,64 @@
         loadTask.execute();
     }
 
+    /**
+     * Records the top visible row, its file path and how far it is scrolled. Nothing is recorded
+     * when the list is empty or not laid out, so an earlier saved place is kept for the next load.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null || recyclerView == null || fileHolders == null || fileHolders.isEmpty()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedScrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        savedScrollPosition = position;
+        // The footer row has no file, so only its position is kept.
+        savedScrollPath = position < fileHolders.size() ? fileHolders.get(position).getFile().getAbsolutePath() : null;
+    }
+
+    /**
+     * Scrolls back to the recorded file if it is still listed, otherwise to the recorded position
+     * clamped to the last file. The recorded place is used once and then cleared.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (layoutManager != null && !fileHolders.isEmpty()) {
+            int target = -1;
+            if (savedScrollPath != null) {
+                for (int i = 0; i < fileHolders.size(); i++) {
+                    if (savedScrollPath.equals(fileHolders.get(i).getFile().getAbsolutePath())) {
+                        target = i;
+                        break;
+                    }
+                }
+            }
+            if (target == -1) {
+                target = Math.min(savedScrollPosition, fileHolders.size() - 1);
+            }
+            layoutManager.scrollToPositionWithOffset(target, savedScrollOffset);
+        }
+        savedScrollPath = null;
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (savedScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putString(STATE_SCROLL_PATH, savedScrollPath);
+            outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+        }
+    }
+
 
     @Override
     public android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState) {
@@ -268,6 +342,13 @@
         //随机生成一个uuid
         sessionId = UUID.randomUUID().toString();
 
+        // A saved place is applied by the first load's onPostExecute.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            savedScrollPath = savedInstanceState.getString(STATE_SCROLL_PATH);
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         //标题选择文字（字体形式）
         selectTextView = view.findViewById(R.id.tv_select);
         selectTextView.setVisibility(View.GONE);//默认屏蔽不显示图标
@@ -297,7 +378,7 @@
 
         // Layout manager for the list; the file list itself is attached in onPostExecute once a
         // scan finishes.
-        LinearLayoutManager layoutManager = new NpaLinearLayoutManager(getContext());
+        layoutManager = new NpaLinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -333,19 +414,23 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // A fresh adapter is created on every load and rebound to the operation bar with the
-            // "v8_fm_videos" tag, replacing any earlier one.
+            // "v8_fm_videos" tag, replacing any earlier one. The new adapter resets the scroll, so
+            // the place recorded before the load is restored right after it is attached.
             fileHolders.addAll(loaded);
             FileUtils.sortFiles(fileHolders, sortType);
             updateLoadingState(false);
 
             adapter = new FileListAdapter(fileHolders);
             recyclerView.setAdapter(adapter);
+            restoreScrollPosition();
             operationLayout.bind(getBaseFragment(), adapter, "v8_fm_videos");
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Recorded while the old rows are still laid out and fileHolders still holds them.
+            rememberScrollPosition();
             updateLoadingState(true);
 
             // Clearing here means a refresh starts from an empty list, so reloads do not duplicate
